The target-versus-actual chart draws money values and quantities against the same left axis, because the right axis is switched off. Values are usually in the thousands while quantities are small counts, so the quantity bars end up as slivers that can't be read. Users need a way to plot quantities against their own scale on the right side of the chart. The choice should be a toggle in the toolbar menu. It should apply immediately to the chart already shown, without a new download, and should survive rotation. The default stays as it is today.

Today the response handler builds two bar data sets from the parsed list. set1 holds the money figures: the first item's target value at x = 0, then each item's actual value. set2 holds the matching quantities. The comment next to them says both depend on the left axis because the right axis is disabled. initBarGraph does disable it, calling term_bc.getAxisRight().setEnabled(false). Then groupBars pairs them, so every group shows a value bar next to a quantity bar under one label.

That layout only works when both series are of similar size, and a money figure and a count almost never are. Take an item with target value 50000 and target quantity 10. The left axis starts at zero and has setSpaceTop(35f), so it tops out at about 50000 plus 35 percent of the range, roughly 67500. The quantity bar of 10 then gets about one part in 6750 of the chart height, which is invisible. The LargeValueFormatter on that axis labels the ticks in thousands, so a reader cannot even estimate the quantity from the scale. The table below the chart shows "10-50000", but the chart is what the screen is built around.

What I want is an option, off by default, that moves the quantity data set onto the right axis and shows that axis. When it is on, the same item puts the right axis at about 13.5 (10 plus 35 percent headroom), and the quantity bar fills roughly three quarters of the height. The value bars keep the left axis and look exactly as they do now.

I also considered plotting quantities on the right unconditionally. That changes the screen for everyone. A second axis also makes the chart busier when the two series happen to be close in size, so I keep it as a user choice with the current single-axis look as the default. I also considered rebuilding the chart with only one series at a time. That fights with groupBars, which the handler calls and which needs two data sets. It would also need new x offsets so the bars line up with the centred labels from the axis formatter. Switching the axis dependency keeps the grouping, the labels and the axis maximum exactly as they are computed now.

The state is a boolean field, separateQtyAxis, false unless restored. The handler reads it when it creates set2, choosing YAxis.AxisDependency.RIGHT or LEFT, so every new response honours the current choice. set1 stays on LEFT unconditionally. I rewrite the comment there so it no longer claims that both sets sit on the left axis.

Toggling must also act on a chart that is already drawn, and refetching just to move an axis would be wasteful. So a small method, ApplyQuantityAxis, enables or disables the right axis to match the flag. If getBarData() is non-null and has more than one data set, it changes the dependency of data set index 1, which is set2 because the handler passes set1 and set2 to BarData in that order. It then calls data.notifyDataChanged() so the per-axis minimum and maximum are recalculated, and tva_bar_graph.notifyDataSetChanged() so the axes pick up the new ranges. It always calls invalidate(), so the axis visibility change is drawn even when there is no data yet.

The edge case there is a toggle before the first response arrives, or after an empty or failed one. The chart then has no data, getBarData() returns null, and only the right axis visibility changes. The first successful response afterwards builds set2 with the right dependency from the flag, so nothing is lost.

initBarGraph has to match. setEnabled(false) on the right axis becomes setEnabled(separateQtyAxis), so a restored choice is applied as the chart is first set up. The existing right-axis block already turns off grid lines and pins the minimum at zero. I add the same LargeValueFormatter and 35 percent top space the left axis uses, so both scales read alike and leave room for the value text above the tallest bar. I also add a granularity of 1 with granularity enabled, because quantities are probably whole counts and fractional tick labels would look wrong. The left axis keeps its granularity of 25.

The toggle lives in the options menu. No menu resource exists for this screen, as far as the activity code goes, so onCreateOptionsMenu adds one checkable item with menu.add, titled "Separate quantity axis", and checks it from the current flag. The item id comes from a private constant based on Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected keeps its Up-button branch as it is, still falling through to super. A new branch for the axis item flips the flag from the item's checked state, updates the check mark, calls ApplyQuantityAxis and returns true, since the event is fully handled. I update the comment above that method to cover both branches.

For rotation, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, before init and UIComponent, so initBarGraph already sees the restored value. The options menu is rebuilt after recreation and checks itself from the same field. The new request that onCreate sends then draws set2 on the restored axis. I don't persist the choice across launches, since the only shared-preference call this activity makes is a read. The default of false means a fresh launch looks exactly like today.

Nothing that callers rely on changes. The dashboard still starts this activity with a plain intent and no extras. The drawer in the landing screen still resolves to this class name. The request body, the "142" request code and the parsing are untouched, and so are the table contents, the label list and the grouping arithmetic. The only new import is android.view.Menu. Everything else used, such as YAxis.AxisDependency, BarData and LargeValueFormatter, is already imported.

A test should pin down a few things. With the flag off, the second data set depends on LEFT and the right axis is disabled, as now. After selecting the menu item once, the second data set depends on RIGHT, the right axis is enabled and the item reports checked. Selecting it again returns to LEFT with the axis hidden. A test should also check that the value survives a recreate through the saved bundle, and that selecting the item before any data arrives does not throw.

For a concrete check, take a response with one item whose target value is 50000, target quantity 10, actual value 42000 and actual quantity 8. Under the present lines all four bars share a left axis reaching about 67500, and the two quantity bars are practically flat. Under the new lines with the option off, that stays identical. With the option on, the left axis still reaches about 67500 for the value bars. The right axis reaches about 13.5 (the maximum of 10 plus 35 percent), so the quantity bars of 10 and 8 stand at roughly 74 and 59 percent of the height and are labelled in whole steps.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -73,6 +74,14 @@
      * i + 1 (the label is centred on it). The list is replaced on every response that has data.
      */
     protected ArrayList<String> arrayList_lbl;
+    /**
+     * When true, the quantity bars are plotted against their own axis on the right instead of
+     * sharing the left axis with the money values. Toggled from the options menu and kept across
+     * recreation; false on a fresh launch.
+     */
+    private boolean separateQtyAxis = false;
+    private static final String KEY_SEPARATE_QTY_AXIS = "separate_qty_axis";
+    private static final int MENU_SEPARATE_QTY_AXIS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
         // CompanyId. UIComponent must run before any response arrives because OnResponse draws
         // into data_table and tva_bar_graph.
         super.onCreate(savedInstanceState);
+        // Restored before UIComponent so initBarGraph already shows or hides the right axis.
+        if (savedInstanceState != null) {
+            separateQtyAxis = savedInstanceState.getBoolean(KEY_SEPARATE_QTY_AXIS, false);
+        }
         setContentView(R.layout.activity_target_vs_actual);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,6 +100,12 @@
         init();
         UIComponent();
         GetTargetVsActual(DateTimeUtils.GetTodaysDate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEPARATE_QTY_AXIS, separateQtyAxis);
     }
 
     private void init() {
@@ -179,8 +198,9 @@
                                         }
 
                                         // set1 holds the money values and set2 the quantities.
-                                        // Both are plotted on the left axis, because the right
-                                        // axis is disabled in initBarGraph.
+                                        // set1 is always plotted on the left axis. set2 shares it
+                                        // unless the separate quantity axis is switched on, in
+                                        // which case it is plotted on the right axis.
                                         set1 = new BarDataSet(tarr, "");
                                         set1.setColors(ColorTemplate.COLORFUL_COLORS);
                                         set1.setValueTextSize(10);
@@ -189,7 +209,7 @@
                                         set2 = new BarDataSet(aarr, "");
                                         set2.setColors(ColorTemplate.COLORFUL_COLORS);
                                         set2.setValueTextSize(10);
-                                        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
+                                        set2.setAxisDependency(separateQtyAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
 
                                         int cateLen = category.length;
                                         if (cateLen > 0) {
@@ -260,10 +280,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // After handling the Up button, this still falls through to super and returns its result.
+        // The quantity axis item is handled completely here and returns true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SEPARATE_QTY_AXIS) {
+            separateQtyAxis = !item.isChecked();
+            item.setChecked(separateQtyAxis);
+            ApplyQuantityAxis();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEPARATE_QTY_AXIS, Menu.NONE, "Separate quantity axis")
+                .setCheckable(true)
+                .setChecked(separateQtyAxis);
+        return true;
+    }
+
+    /**
+     * Moves the quantity bars (the second data set) to the right axis or back to the left one,
+     * and shows the right axis only while it carries them. Works on the chart already on screen,
+     * so the choice takes effect without fetching the data again. Before any data is loaded only
+     * the axis visibility changes; the next response builds set2 on the chosen axis.
+     */
+    private void ApplyQuantityAxis() {
+        tva_bar_graph.getAxisRight().setEnabled(separateQtyAxis);
+        BarData data = tva_bar_graph.getBarData();
+        if (data != null && data.getDataSetCount() > 1) {
+            data.getDataSetByIndex(1).setAxisDependency(separateQtyAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
+            // Recalculates the per-axis minimum and maximum, then lets the chart rescale its axes.
+            data.notifyDataChanged();
+            tva_bar_graph.notifyDataSetChanged();
+        }
+        tva_bar_graph.invalidate();
     }
 
     /**
@@ -274,7 +326,8 @@
 
         // The Y animation runs over 5 seconds.
         term_bc.animateY(5000);
-        term_bc.getAxisRight().setEnabled(false);
+        // The right axis is only shown while it carries the quantity bars.
+        term_bc.getAxisRight().setEnabled(separateQtyAxis);
 
         term_bc.getXAxis().setLabelRotationAngle(45);
         term_bc.setDrawGridBackground(false);
@@ -312,6 +365,12 @@
         YAxis right = term_bc.getAxisRight();
         right.setDrawGridLines(false);
         right.setAxisMinimum(0f);
+        // Styled like the left axis so both scales read alike when quantities get their own axis.
+        right.setValueFormatter(new LargeValueFormatter());
+        right.setSpaceTop(35f);
+        // Quantities are counted in whole units, so right-axis labels are at least 1 apart.
+        right.setGranularity(1f);
+        right.setGranularityEnabled(true);
     }
 
     /**
